The change-password entry in the Hesabım menu is decided once, when the screen's state object is created, and the sections keep that choice for as long as the object lives. If the stored user name or TCKN changes while the screen stays in use, the menu can go on hiding an entry the user should have, or offering one they should not. The security section and showChangePasswordButton should follow the stored user whenever the screen recomposes with changed details, and state holders should be able to ask for a re-check themselves. Pending events and the safe-exit state must survive such a change.

The menu offers the change-password item only when the stored user has a name and that name differs from the TCKN. The rule itself is sound. What goes wrong is when it is asked. menuSections is a plain val whose initializer reads showChangePasswordButton and picks either guvenlikList or guvenlikNotSifreDegistirmeList. That runs during construction, and the chosen list is then fixed inside a MenuSection for the life of the object.

showChangePasswordButton looks reactive, because it is delegated to derivedStateOf. A derived state, however, recomputes only when snapshot state read inside its block changes. The block calls checkShowChangePasswordButton, which reads UserData directly. UserData is probably a plain holder and not Compose state, in which case the derived state has nothing to observe and its first answer stays cached forever. Even if UserData did turn out to be snapshot-backed, only the boolean would move; menuSections would still carry the list it was given at construction.

The composable helper makes this last. It wraps the constructor in remember without keys, so the same instance comes back on every recomposition. That is the right thing for events and guvenliCikisState, but it also means a stale menu stays stale until the screen leaves the composition and comes back.

Take a user whose name equals the TCKN when the screen opens, say both are "11111111111". The check returns false, so menuSections is built with guvenlikNotSifreDegistirmeList. If the stored name later becomes "ali" with the same TCKN, the rule would now say true, yet under the present code the security section still holds the list without the change-password item. The reverse is just as wrong: start with "ali", move to a name equal to the TCKN, and the section keeps offering guvenlikList.

There are two halves to fix, and both are needed. The visibility answer has to live in something Compose can observe, and the sections have to be computed from that answer instead of copying it once. So I make showChangePasswordButton a mutableStateOf seeded with checkShowChangePasswordButton(), with a private setter, and turn menuSections into a derived state that reads it. Here derivedStateOf does real work, because its block reads genuine snapshot state. It also caches, so readers get the same list instance while the answer stays the same.

Something then has to re-run the check. I add a small public method, refreshChangePasswordVisibility, that assigns the fresh result. Assigning an equal value to a mutableStateOf is not a change under its default structural policy, so a refresh that finds nothing new neither rebuilds the sections nor triggers recomposition. It is public because other code that updates the user may want the menu right immediately, without waiting for a recomposition.

The helper is the natural place for the automatic call. It reads the user name and TCKN during composition and passes them as keys to a LaunchedEffect that calls the refresh. Reading them in the composition body matters: if UserData is observable after all, the read subscribes the caller, and if it is not, each recomposition still compares the current values with the previous ones. The effect runs once on first composition, where it normally repeats the constructor's answer and is harmless, and afterwards only when one of the two values differs.

The tempting shorter fix is to give remember those same keys, so that a new HesabimMenuViewState is built whenever the user changes. It would refresh the menu, but it would also throw away events and guvenliCikisState. The state lambda for this menu holds a HesabimMenuViewState reference, so a replaced instance could leave it talking to an object nobody renders. Keeping one instance and updating it in place avoids that class of problem altogether.

I also consider writing the new value straight from the composition body, or from a SideEffect. The former writes state during composition that the same composition may already have read, which Compose discourages. The latter would work, but it would rerun the check after every recomposition of the caller, whereas the keyed effect states exactly what the menu depends on. The cost of an effect is that the menu catches up just after the composition that notices the change, so the old list can show briefly. For a settings menu that seems acceptable.

There is a limit worth being plain about. If UserData is a plain object and nothing causes the caller to recompose, the helper has no way to notice a change. That is why the explicit refresh exists. Whether any user update happens without a recomposition still has to be checked; if so, that code can call the method on the state it holds. Another edge is safe exit: if signing out clears the stored user, the check turns false and the change-password item may vanish just before the screen goes away. That matches the rule, and guvenliCikisState is untouched by it.

For existing callers the surface stays compatible. The constructor still takes no arguments, showChangePasswordButton is still a publicly readable Boolean, and menuSections still yields a list of the same two sections with the same titles, menu lists and safe-exit icon, in the same order. Someone who constructs the object directly and never refreshes gets the construction-time answer, as today. The difference they can see is that both properties may now change over the object's life.

Declaration order needs a look too. The comment on guvenlikList says it must stay above menuSections because the initializer reads it during construction. With a derived block, the list is read when menuSections is first read, after construction, so that warning becomes false and I replace it with what the list is for. The seed for showChangePasswordButton does run in the constructor, but it only calls a function that reads UserData, so it depends on no property declared further down. The header and the comment on the helper also describe a build-once menu and need to be brought in line.

A test should construct the state with the name equal to the TCKN, confirm that showChangePasswordButton is false, store "ali", call the refresh, and expect true along with a first section holding the change-password item. The opposite transition deserves the same treatment, as does a refresh with no change, which should return the same menuSections instance. A Compose test of the helper should change the user, force a recomposition, and check that the returned object is the same one, that its sections have moved, and that a value set in guvenliCikisState is still there.

@@ -2,15 +2,18 @@
  * Builds the model for the Hesabım menu, with a security section and an "other" section that holds
  * the profile and safe-exit items. The security section includes the change-password item only
  * when the user's name is set and differs from their TCKN, as read from UserData. The composable
- * helper at the end keeps one instance across recompositions.
+ * helper at the end keeps one instance across recompositions and re-checks that condition when the
+ * stored user changes.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.menu
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.menu.components.HesabimMenuItem
 import gov.solnotor.GibTvdMobil.temassizmobil.util.event.createEventWithContent
 import kotlinx.collections.immutable.persistentListOf
@@ -26,15 +29,16 @@
     var guvenliCikisState = mutableStateOf<Boolean?>(null)
 
     // === UI State Değişkenleri ===
-    val showChangePasswordButton: Boolean by derivedStateOf {
-        // derivedStateOf caches this result and recomputes it only when snapshot state read inside
-        // the check changes.
-        checkShowChangePasswordButton()
-    }
+    /**
+     * Whether the security section offers the change-password item. Holds the answer for the user
+     * stored at construction or at the last refreshChangePasswordVisibility call.
+     */
+    var showChangePasswordButton: Boolean by mutableStateOf(checkShowChangePasswordButton())
+        private set
 
     /**
-     * Must stay declared above menuSections, because that property's initializer reads it during
-     * construction.
+     * Security items including the change-password entry; used when showChangePasswordButton is
+     * true.
      */
     private val guvenlikList = persistentListOf(
         HesabimMenuItem(
@@ -81,18 +85,21 @@
     /**
      * Hesabım ekranındaki bölümler.
      * Güvenlik bölümünün listesi, şifre değiştirme öğesinin gösterilip gösterilmeyeceğine göre seçilir.
+     * showChangePasswordButton değiştiğinde bölümler yeniden oluşturulur, aksi halde aynı liste döner.
      */
-    val menuSections = listOf(
-        MenuSection(
-            titleResId = R.string.hesabim_guvenlik, // Güvenlik Bölümü başlık ID'si
-            menuList = if (showChangePasswordButton) guvenlikList else guvenlikNotSifreDegistirmeList,
-        ),
-        MenuSection(
-            titleResId = R.string.hesabim_diger, // Diğer Bölümü başlık ID'si
-            menuList = digerList,
-            headIcon = R.mipmap.ic_safe_exit
+    val menuSections by derivedStateOf {
+        listOf(
+            MenuSection(
+                titleResId = R.string.hesabim_guvenlik, // Güvenlik Bölümü başlık ID'si
+                menuList = if (showChangePasswordButton) guvenlikList else guvenlikNotSifreDegistirmeList,
+            ),
+            MenuSection(
+                titleResId = R.string.hesabim_diger, // Diğer Bölümü başlık ID'si
+                menuList = digerList,
+                headIcon = R.mipmap.ic_safe_exit
+            )
         )
-    )
+    }
 
     // Kullanıcı adı boş değilse ve TCKN'den farklıysa şifre değiştirme gösterilir.
     private fun checkShowChangePasswordButton(): Boolean {
@@ -109,14 +116,30 @@
         }
     }
 
+    /**
+     * Re-checks the stored user and updates showChangePasswordButton. menuSections follows only when
+     * the answer actually changes, so calling this repeatedly is harmless.
+     */
+    fun refreshChangePasswordVisibility() {
+        showChangePasswordButton = checkShowChangePasswordButton()
+    }
+
     sealed class Events {
         data object NavigateLogin : Events()
     }
 }
 
 /**
- * remember keeps the same instance across recompositions, so the lists and sections are built only
- * once.
+ * remember keeps the same instance across recompositions, so events and guvenliCikisState survive a
+ * change of user. Only the change-password item is re-checked when the user name or TCKN changes.
  */
 @Composable
-fun rememberHesabimMenuViewState(): HesabimMenuViewState = remember { HesabimMenuViewState() }
+fun rememberHesabimMenuViewState(): HesabimMenuViewState {
+    val state = remember { HesabimMenuViewState() }
+    // Read during composition, so every recomposition compares the stored user with the last one.
+    val user = UserData.user
+    LaunchedEffect(user.username, user.tckn) {
+        state.refreshChangePasswordVisibility()
+    }
+    return state
+}
